The list of fields for the verification creation form is hard to read. The two fields specific to this screen repeat the same set-up statements, and the shared fields in between are each added by a long, near-identical line. The field order is therefore scattered through the method. Make it compact and readable at a glance, with the same fields, values and order on the form.

Today initCreateConditionList mixes two jobs: configuring items and deciding their order. The document type item and the order property item each go through the same sequence of creating an empty CreateConditionItem, then setting ConditionTitle, ParameterName and TagId. Between them, five lines differ only in the constant handed to getCommonConditionItem. To learn what the form contains, I have to pick seven add calls out of the field assignments around them.

The two specific items share exactly three settings, so those belong in one small helper that takes the title, the parameter name and the tag. What really distinguishes the items stays at the point of use: GetDataFromLocal and NeedGetData for the document type, URL for the order property. I don't want the helper to take the flags or the URL as well, because each would be meaningless for one of the two callers, and a row of booleans and nulls reads worse than a plain assignment. The helper uses no instance state, so it can be private and static.

For the order, a single Collections.addAll call can name all seven items in sequence. A loop over the five common constants would also remove the repetition, but it would still leave separate add calls before and after it, so the order would stay split over three spots. Returning Arrays.asList directly would be shorter, yet it gives a fixed-size list. The base screen probably only reads the result, but that would still have to be checked, so I keep filling the ArrayList the method already creates. The only other thing needed is the import for Collections.

Taking the first item as an example, the present lines give an object with title "单据类型:", ParameterName "InTypeId", TagId 20 and both flags true, at index 0. The new lines pass those three values to the helper and set the same two flags, so index 0 holds an equal set of values. The tag matters most here, since the comment above the item says onNeedGetDataFromLocal matches on 20. The last item carries "SalesPropId", tag 21 and the ListSalesPropPlus URL at index 6 both before and after. Indexes 1 to 5 stay server date, company, service, hospital and hospital person.

One small difference is that the order property item is now built before the common ones are fetched. It is a fresh object with only its own fields assigned, so this should have no effect on them. The screen is opened through its class alone, so callers need no change. A test should pin down the size of seven, the order of the parameter names, tags 20 and 21, the two flags on the first item and the URL on the last, because a swapped title and parameter name in the helper call would still compile.

@@ -18,6 +18,7 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateVerificationActivity extends BaseCreateActivity {
@@ -48,27 +49,31 @@
         List<CreateConditionItem> createConditionItems = new ArrayList<>();
         // This item has both local-data flags set, and onNeedGetDataFromLocal matches on its TagId
         // of 20 to fill its choices.
-        CreateConditionItem item = new CreateConditionItem();
-        item.ConditionTitle = "单据类型:";
-        item.ParameterName = "InTypeId";
-        item.TagId = 20;
+        CreateConditionItem item = newConditionItem("单据类型:", "InTypeId", 20);
         item.GetDataFromLocal = true;
         item.NeedGetData = true;
-        createConditionItems.add(item);
-        createConditionItems.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate));
-        createConditionItems.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonCompany));
-        createConditionItems.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonService));
-        createConditionItems.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospital));
-        createConditionItems.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospitalPerson));
         // This item has no local flags and sets a URL, so its choices come from that endpoint and
         // are submitted under SalesPropId.
-        CreateConditionItem salesPropItem = new CreateConditionItem();
-        salesPropItem.ConditionTitle = "订单属性:";
+        CreateConditionItem salesPropItem = newConditionItem("订单属性:", "SalesPropId", 21);
         salesPropItem.URL = "api/v2/CommApiForApp/ListSalesPropPlus";
-        salesPropItem.ParameterName = "SalesPropId";
-        salesPropItem.TagId = 21;
-        createConditionItems.add(salesPropItem);
+        // The form shows the fields in this order.
+        Collections.addAll(createConditionItems,
+                item,
+                CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate),
+                CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonCompany),
+                CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonService),
+                CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospital),
+                CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospitalPerson),
+                salesPropItem);
         return createConditionItems;
+    }
+
+    private static CreateConditionItem newConditionItem(String title, String parameterName, int tagId) {
+        CreateConditionItem conditionItem = new CreateConditionItem();
+        conditionItem.ConditionTitle = title;
+        conditionItem.ParameterName = parameterName;
+        conditionItem.TagId = tagId;
+        return conditionItem;
     }
 
     @Override
